The duel screen's end-of-round score is fragile. If the current training has no cards, opening a duel crashes instead of ending the round. If the device rotates while the score dialog is up, the screen comes back showing the last card with no score and no way to finish except Back. After that, answering the restored card again may be counted a second time.

The score should be the dependable end state of every round. An empty round should go straight to a zero score. The score should come back after recreation. Once it is shown, further answers should not change it.

Today the round is drawn once in onCreate: all learning cards of the current training are collected, shuffled, and up to ROUND_SIZE of their reference ids go into the round array. After that showCard is called unconditionally. showCard indexes round[position], and position starts at 0, so for a training with no cards it reads round[0] of a zero-length array. That throws an ArrayIndexOutOfBoundsException before the screen ever appears. With 0 cards today the duel crashes. With 3 cards the round has 3 entries and works. With 12 cards it has 5 and works.

The second gap concerns recreation. The score dialog is built inline in onQuestionDoneEvent once position reaches round.length. It is a plain AlertDialog, so the fragment manager knows nothing about it. onSaveInstanceState stores round, position and correctCount, and the restore branch of onCreate reads them back. On purpose it does not call showCard, because the fragment manager brings back the card fragment. Nothing brings back the dialog, though.

Take a round of 5 with 3 right answers, rotated while the score is up. The saved state is position 5 and correctCount 3. After recreation the last QuestionDuelFragment sits in the container and no dialog exists. The only exit is Back. The dialog was set not cancellable precisely so that OK is the way out, so the user is left with a screen that has no such way.

There is also a leak. The old dialog is never dismissed when the activity is destroyed. Android probably reports that as a leaked window on the way out.

The restored fragment also matters. It is probably the same question, and it probably does not remember that it was already answered. If the user answers it again, a QuestionDoneEvent arrives with position already at round.length. Today that adds to correctCount when the answer is right and pushes position to 6. The check position < round.length then fails, so a second score dialog opens with a score of 4 out of 5 for a five-card round.

I want one place that knows how a round ends. So I pull the dialog construction out of the event handler into its own method, showScore. I also add a small predicate, isRoundOver, which is true when position >= round.length. Everything that needs to know whether the round is finished asks that one question. The dialog itself stays as it is: the same theme, the same duel_score message with correctCount and round.length, the same alert_ok button that finishes the activity, and still not cancellable.

The one difference is that showScore keeps the built dialog in a field. onDestroy can then dismiss it alongside unregistering from the bus.

With that in place the three cases fall out. In the fresh branch of onCreate, showCard runs only when the round is not already over. Otherwise showScore runs. A zero-length round therefore ends at once with duel_score formatted with 0 and 0, and OK closes the screen. In the restore branch, after reading the three values back, onCreate calls showScore if the round is over. A rotation at position 5 and correctCount 3 then shows the dialog again with 3 and 5.

In onQuestionDoneEvent I return early when the round is already over. A late answer then changes neither the score nor the position, and it opens no second dialog. The existing comment about the fifth answer moving position to 5 stays true, and the branch after position++ still chooses between showCard and the score.

I considered handling the empty training differently, for example by refusing to start the activity from the main screen, or by showing a dedicated message. The first would need changes to the caller. MainActivity only calls DuelActivity.startActivity(this), and the training can probably also be emptied by other means. The second needs a new string resource, which this change avoids. A zero score with the existing duel_score text is honest and uses what is already there.

I also considered restoring the dialog through a DialogFragment. That would let the fragment manager recreate it. But it means a new class for a three-line dialog whose only action is finish(). Re-showing from the already-saved counters is simpler and fits the existing pattern of restoring just the counters.

Some edge cases need care. In the restore branch, the dialog is shown from onCreate after super.onCreate has restored the fragments, which is fine for an AlertDialog. The old dialog is dismissed in onDestroy. dismiss does not trigger the positive button, so it does not call finish on the dying instance. The field is checked for null and isShowing before dismissing, since an activity destroyed before its round is over never built one.

The early return in the event handler sits before the correctCount increment, so the saved score is exactly the one shown. The bus registration stays after the round exists, as its comment says. Saved state is unchanged in format: the same three keys with the same types. An empty long array round-trips through getLongArray without trouble. Comments that no longer hold get mended: the one on the restore branch now mentions that the dialog is not restored by the fragment manager, and the shuffle comment mentions the empty case.

Callers see no difference in a normal round. DuelActivityTest starts the duel and answers ROUND_SIZE cards, and that still ends in the same score dialog after the last answer.

New tests should pin down three things. The first is that a training with no cards opens the duel without an exception and shows the score dialog straight away. The second is that recreating the activity after the last answer shows the score dialog again with the same numbers. The third is that posting another QuestionDoneEvent after the round is over leaves the score as it was and opens no second dialog.

@@ -48,6 +48,11 @@
     private long[] round;
     private int position;
     private int correctCount;
+    /**
+     * The score dialog while the round's end is shown; kept so it can be dismissed together with
+     * the activity instead of leaking its window on recreation.
+     */
+    private AlertDialog scoreDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DuelActivity.class));
@@ -63,24 +68,33 @@
         container.setId(View.generateViewId());
         setContentView(container);
         // On recreation only the counters are restored; the fragment manager brings back the shown
-        // fragment itself, so showCard is not called again.
+        // fragment itself, so showCard is not called again. The score dialog is not restored that
+        // way, so a round that was already over shows its score again.
         if (savedInstanceState != null) {
             round = savedInstanceState.getLongArray(KEY_ROUND);
             position = savedInstanceState.getInt(KEY_POSITION);
             correctCount = savedInstanceState.getInt(KEY_CORRECT);
+            if (isRoundOver()) {
+                showScore();
+            }
         } else {
             List<LearningCard> cards = new ArrayList<>();
             for (ProgressGroup group : TrainingService.getInstance().getCurrentTraining().getProgressGroups()) {
                 cards.addAll(group.getLearningCards());
             }
             // Shuffling then taking the first entries picks cards at random without repeating a
-            // list entry; with 3 cards the round has 3, with 12 it has 5.
+            // list entry; with 3 cards the round has 3, with 12 it has 5, and with none it is
+            // empty and goes straight to the score.
             Collections.shuffle(cards);
             round = new long[Math.min(ROUND_SIZE, cards.size())];
             for (int i = 0; i < round.length; i++) {
                 round[i] = cards.get(i).getReferenceId();
             }
-            showCard();
+            if (isRoundOver()) {
+                showScore();
+            } else {
+                showCard();
+            }
         }
         // Registered after the round exists, so a QuestionDoneEvent never meets a null round.
         Bus.getInstance().register(this);
@@ -97,6 +111,11 @@
     @Override
     protected void onDestroy() {
         Bus.getInstance().unregister(this);
+        // Dismissing does not press OK, so this does not finish the activity; a recreated one
+        // shows its own dialog from the restored counters.
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,8 +125,30 @@
                 .commit();
     }
 
+    /**
+     * Whether every card of the round has been answered; also true at once for an empty round.
+     */
+    private boolean isRoundOver() {
+        return position >= round.length;
+    }
+
+    private void showScore() {
+        // The dialog cannot be cancelled, so only OK ends the round, by finishing the
+        // activity.
+        scoreDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setMessage(getString(R.string.duel_score, correctCount, round.length))
+                .setPositiveButton(R.string.alert_ok, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionDoneEvent(QuestionDoneEvent event) {
+        // Once the score is up the round is settled; a late answer, for example from the last card
+        // brought back after recreation, must neither change the score nor open a second dialog.
+        if (isRoundOver()) {
+            return;
+        }
         if (event.wasCorrect()) {
             correctCount++;
         }
@@ -117,13 +158,7 @@
         if (position < round.length) {
             showCard();
         } else {
-            // The dialog cannot be cancelled, so only OK ends the round, by finishing the
-            // activity.
-            new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
-                    .setMessage(getString(R.string.duel_score, correctCount, round.length))
-                    .setPositiveButton(R.string.alert_ok, (dialog, which) -> finish())
-                    .setCancelable(false)
-                    .show();
+            showScore();
         }
     }
 }
